When the avatar category list cannot be shown, because a VPN is active, the request fails or the response is unusable, the page just stays empty with no explanation. Tell the user in the page header which of these happened, so they know what to do next.

The category request sits behind `!UiHelper.isVpnActive()`, and that condition has no other branch, so with a VPN on nothing runs and nothing is said. A failed request reaches `onFailure`, which only dismisses the loading dialog. A response that cannot be used ends in the `JsonSyntaxException | NullPointerException` catch, which only prints a stack trace. All three leave the user with the same blank list, although the remedies differ: turn the VPN off, check the connection, or try again later.

I put the explanation in the subtitle through `binding.ctl`. It needs no new view or layout, and it stays readable for as long as the list is empty, which a short-lived toast would not. Sending the request despite the VPN would also fill the page, but the check is deliberate, so I keep it and only explain its effect. An automatic retry is a larger behaviour change and would do nothing for the VPN case.

With `isVpnActive()` returning true, the present code skips the whole block silently; afterwards the subtitle reads "请关闭VPN后重新进入". With a timeout delivered to `onFailure`, the dialog closes and nothing else happens today; afterwards it closes and the subtitle reads "加载失败，请检查网络". A `JsonSyntaxException` still prints its trace and now also sets "数据异常，请稍后再试". When the request succeeds and no exception is caught, none of the new text is set.

The VPN branch still does not dismiss the loading dialog. Whether one is showing at that point depends on code elsewhere, so that has to be checked separately. `onFailure` probably arrives on the main thread, since it already dismisses a dialog, but that is worth confirming before relying on it for a view update. The comments on the VPN check and on the failure path need to mention the message. A test should pin down the three texts, one per cause, and that a normal load sets none of them.

@@ -44,7 +44,7 @@
         // A cache of 999 keeps the created item views instead of rebinding them while scrolling.
         binding.rv.setItemViewCacheSize(999);
         // The category request is only sent when no VPN is active, so with a VPN the list stays
-        // empty and the loading dialog is not dismissed here.
+        // empty, the subtitle says why, and the loading dialog is not dismissed here.
         if (!UiHelper.isVpnActive()) {
             HttpRequest request = HttpRequest.create(context);
             request.url = "http://m.adesk.com/v1/avatar/category";
@@ -71,15 +71,22 @@
                         binding.rv.setAdapter(adapter);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        // The response arrived but could not be used.
+                        binding.ctl.setSubtitle("数据异常，请稍后再试");
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception e) {
-                    // A failed request only dismisses the dialog and shows no list.
+                    // A failed request shows no list, so the subtitle tells the user what
+                    // happened once the dialog is gone.
                     UiHelper.loadingDialog.dismiss();
+                    binding.ctl.setSubtitle("加载失败，请检查网络");
                 }
             });
+        } else {
+            // No request is sent at all here, so name the VPN as the reason for the empty page.
+            binding.ctl.setSubtitle("请关闭VPN后重新进入");
         }
     }
 }
